Every receipt type combo box preselects the same receive type, the one from the local settings, and a form has no say in it. A form should be able to choose its own default for its combo box, ask for no preselection at all, or go back to the local setting. Forms that choose nothing must behave as they do today.

The listener reacts to a change event with ID 1 by testing `rcvtype_default` and, when it is neither null nor empty, passing it to `setKeyValue`. That field is private and holds what the constructor reads from `LocalSetting`, so every instance ends up with the same default. `FrmRcv`, `FrmRcvWithAuthorization` and `DlgBayarPiutang` each work with a combo box of this class, and a receivables payment dialog may well want a different starting type from a general receipt form. Today the only lever is the shared setting, which moves all of them together.

The smallest answer would be a plain setter that overwrites `rcvtype_default`. I decide against it because the value from the settings would then be lost, and a form that wants it back would have to save it first or read `LocalSetting` itself. Instead I keep the form's choice in a second field, `rcvtype_form`, and let `getDefaultRcvType` decide which one counts: the form's choice when it is not null, the setting otherwise. A constructor argument would also work, but it would fix the choice at creation, while a form may want to change it as the user switches modes.

Null and empty need distinct meanings. The listener already treats an empty default as a reason to leave the selection alone, so an empty string from the form naturally means no preselection. Null means that the form has made no choice, which is also the initial state, so existing forms keep the setting. The listener asks `getDefaultRcvType` at the moment the event arrives, so a choice made after the data set is bound still takes effect from the next such event. `setDefaultRcvType` only stores the value; it does not touch the key of the current row, because changing a receipt that is already being edited would be a surprise.

Take a setting of "01". Under the present lines an event with ID 1 always leads to `setKeyValue("01")`. Under the new lines the same happens if the form says nothing. After `setDefaultRcvType("02")` the event leads to `setKeyValue("02")`; after `setDefaultRcvType("")` there is no `setKeyValue` call from the listener; after `setDefaultRcvType(null)` it is "01" again. If the setting itself is empty and the form chooses "02", the form's value is applied, which is useful on a machine with no setting.

A test should pin down those four cases, plus two more: that calling the setter alone leaves the selected key as it is, and that events with another ID still apply nothing. I do not check the chosen code against the list of receive types; a code missing from the list goes to `setKeyValue` just as a stale setting does now. The class comment speaks of the default as coming only from `LocalSetting`, so it has to mention the form's choice as well.

@@ -1,6 +1,7 @@
 /*
  * Combo box over the RcvType data set, keyed by rcvtype and showing rcvtypedesc, that preselects a
- * default receive type from LocalSetting. The constructor stores that default. setDataSet keeps
+ * default receive type. The constructor stores the default from LocalSetting, and a form can put its
+ * own choice in front of it with setDefaultRcvType. setDataSet keeps
  * one inner listener attached to the bound data set at a time. When that set fires a change event
  * with ID 1, the listener applies the default as the key value, skipping null or empty defaults.
  */
@@ -63,6 +64,31 @@
      * read in the constructor, not the other way round.
      */
     private String rcvtype_default = null;
+    /**
+     * Default chosen by the form for this combo box only. Null means that the form made no choice
+     * and the local setting counts.
+     */
+    private String rcvtype_form = null;
+
+    /**
+     * getDefaultRcvType
+     *
+     * @return String the form's own default if it chose one, otherwise the local setting
+     */
+    public String getDefaultRcvType() {
+        return rcvtype_form != null ? rcvtype_form : rcvtype_default;
+    }
+
+    /**
+     * Chooses the receive type to preselect in this combo box. The current selection is not
+     * touched; the choice counts from the next time a default is applied.
+     *
+     * @param rcvtype String the key to preselect, empty for no preselection, null to go back to
+     * the local setting
+     */
+    public void setDefaultRcvType(String rcvtype) {
+        rcvtype_form = rcvtype;
+    }
 
     private void initLang() {
         this.setToolTipText(getResourcesUI("toolTipText"));
@@ -78,8 +104,9 @@
             if (dataChangeEvent.getID() == 1) {
                 // An empty default is treated like a missing one, so no key is forced and the
                 // current selection stands.
-                if (rcvtype_default != null && rcvtype_default.length() > 0) {
-                    setKeyValue(rcvtype_default);
+                String rcvtype = getDefaultRcvType();
+                if (rcvtype != null && rcvtype.length() > 0) {
+                    setKeyValue(rcvtype);
                 }
             }
         }
